SampleField is shared by the timer thread and the UI thread, but two pieces of its shared state are not reliably protected. The gravity visitor list is locked through the very field that setGravityVisitors replaces, so a concurrent append or step can lock one list while reading or mutating another. A visitor can then be lost, or the iteration can fail. Separately, getView can clear the redraw flag just after a step or put has set it, leaving a stale picture on screen. Both threads should always see a consistent visitor list and every change should be drawn.

The field runs on two threads: the timer calls step, while the UI thread calls getView, put, clear, appendGravityVisitor and setGravityVisitors. The code tries to coordinate through two monitors, the objects vector and the gravityUpdators vector, plus the plain boolean updated. Two of these arrangements are broken.

The first is the visitor lock. setGravityVisitors does synchronized (this.gravityUpdators) and then assigns a new vector to that same field. Every other block reads the field again at the moment it synchronizes, and again when it iterates. So a thread can lock the old vector V1 and then, inside the block, read the field and get the new V2. For example, step reaches synchronized (gravityUpdators) and locks V1. The UI thread then completes setGravityVisitors(V2), because it also only locked V1 before step did, or just after step released it. Step calls gravityUpdators.iterator() and gets V2's iterator while holding only V1. Now appendGravityVisitor locks V2, which is free, and adds to it, and step's iterator throws ConcurrentModificationException. Another case is append holding V1 and reading V2 just before a second swap to V3 and adding to V2 after it, so the visitor goes into a list nobody iterates any more and is silently lost. The field is also not volatile, so step may keep reading a stale reference.

The fix the code itself points to is a monitor that never changes. I introduce a final private lock object and have setGravityVisitors, appendGravityVisitor and both visitor loops in step synchronize on it. Because the reference being guarded is assigned and read only under that lock, visibility and mutual exclusion come together, and no volatile is needed for gravityUpdators. I considered copying the incoming vector into the existing one instead of replacing the reference, but that changes what the caller gets: SampleApp passes its own vector to setGravityVisitors and may rely on it being the live list. Keeping the assignment and only changing the monitor preserves that.

Lock order matters once a dedicated lock exists. clear holds objects and calls setGravityVisitors, which now takes the visitor lock, and step holds objects and then takes the visitor lock. appendGravityVisitor and setGravityVisitors, when called directly, take only the visitor lock and never reach for objects while holding it. Every path therefore acquires objects before the visitor lock or takes the visitor lock alone, so no deadlock can arise.

The second problem is the redraw flag. put, clear and step set updated = true after leaving the synchronized (objects) block, and getView sets updated = false after leaving its own block. Take one object at (100, 100). getView sees updated true, draws the object at (100, 100) under the lock and releases it. Before getView reaches updated = false, the timer runs step, moves the object to, say, (101, 100) and sets updated = true. Then getView writes false. The image still shows (100, 100) and the flag says nothing changed. While the timer keeps ticking, the next step hides the error. But if the user stops the timer, or a single put lands in that window, the view stays wrong indefinitely. The flag is also a plain boolean read outside any lock, so the UI thread is not even guaranteed to see the timer's write.

To fix this, every write of updated goes inside synchronized (objects). put, clear and step set it to true inside their blocks. getView resets it to false inside its block, after the drawing loop. While getView holds objects, nobody can change the objects or the flag. A change therefore either happens before getView takes the lock, in which case it gets drawn, or after getView releases it, in which case it sets the flag again for the next call. In the example above, step now has to wait until getView has reset the flag, then sets it back to true, and the next getView draws (101, 100). I keep the reset after the loop rather than before it, so a draw that throws still leaves the flag set, as it does today. The flag becomes volatile because getView's first check happens before taking the lock. A stale false there would only postpone a redraw, but there is no reason to allow it.

In clear, the flag assignment moves inside the existing block next to the visitor reset. The Japanese comment on the closing brace stays where it is. step's final updated = true moves just inside the objects block, after the second pass. The behaviour that every step leads to one redraw is unchanged, so the comment on the flag only needs to say the writes now happen under the objects lock and why.

The class header says step also locks the visitor vector. After the change it takes the lock that guards that vector, so that sentence has to be corrected. The comment on the new lock explains why the vector cannot be its own monitor, so nobody reintroduces synchronized (gravityUpdators) later.

Nothing a caller sees changes. The signatures are the same, setGravityVisitors still installs the caller's vector as the live list, clear still empties objects and visitors, and getView still returns the same image. Races are hard to pin down in a unit test. Still, a test should check that setGravityVisitors followed by appendGravityVisitor leaves the appended visitor acting in the next step. It should also check that after put and getView the object appears, and that a put after getView makes the next getView redraw. A stress test with a second thread appending visitors while step runs in a loop should complete without ConcurrentModificationException.

@@ -1,7 +1,7 @@
 /*
  * Holds the simulation state: a vector of objects, a vector of gravity visitors and one color
  * visitor, shared by the timer thread and the UI thread. put, clear and step lock the object
- * vector. step also locks the visitor vector while it moves each object, drops objects far off
+ * vector. step also takes the lock guarding the visitor vector while it moves each object, drops objects far off
  * screen together with their related visitors, then passes every remaining object to each gravity
  * visitor and to the colorizer. getView redraws the 400x400 image only when the updated flag says
  * something changed.
@@ -29,10 +29,16 @@
 	public SampleApp mySampleApp;
 	private Image image;
 	/**
-	 * Set by put, clear and step and reset by getView; since step always sets it, every step leads
-	 * to one redraw.
+	 * Set by put, clear and step and reset by getView, always while holding the objects lock, so a
+	 * change made right after a redraw cannot be lost; since step always sets it, every step leads
+	 * to one redraw. Volatile because getView reads it before taking the lock.
 	 */
-	private boolean updated = true; // 再描画が必要かどうか
+	private volatile boolean updated = true; // 再描画が必要かどうか
+	/**
+	 * Guards gravityUpdators. setGravityVisitors replaces the vector, so the vector itself cannot
+	 * serve as its own lock.
+	 */
+	private final Object gravityLock = new Object();
 	private Vector<GravityVisitor> gravityUpdators;
 	private ColorVisitor colorizer;
 
@@ -46,7 +52,7 @@
 
 	public void setGravityVisitors(Vector<GravityVisitor> gravityUpdators)
 	{
-		synchronized (this.gravityUpdators)
+		synchronized (gravityLock)
 		{
 			this.gravityUpdators = gravityUpdators;
 		}
@@ -54,7 +60,7 @@
 
 	public void appendGravityVisitor(GravityVisitor gravityUpdator)
 	{
-		synchronized (gravityUpdators)
+		synchronized (gravityLock)
 		{
 			gravityUpdators.addElement(gravityUpdator);
 		}
@@ -73,8 +79,8 @@
 			objects.removeAllElements();
 			// The gravity visitors go with the objects they were tied to.
 			setGravityVisitors(new Vector<GravityVisitor>());
+			updated = true; // 再描画のチェック用
 		} // objects をこのブロック内で占有
-		updated = true; // 再描画のチェック用
 	}
 
 	public void put(PhysicalObject o)
@@ -82,8 +88,8 @@
 		synchronized (objects)
 		{
 			objects.add(o);
+			updated = true;
 		}
-		updated = true;
 	}
 
 	// 物理法則に従い、ひとつの時間ステップをすすめる。
@@ -107,7 +113,7 @@
 					// Removing through the iterator keeps the loop valid, and visitors related to
 					// the removed object are dropped with it so none keeps acting for it.
 					i.remove();
-					synchronized (gravityUpdators)
+					synchronized (gravityLock)
 					{
 						for (Iterator<GravityVisitor> vi = gravityUpdators.iterator(); vi.hasNext();)
 						{
@@ -123,7 +129,7 @@
 			for (Iterator<PhysicalObject> i = objects.iterator(); i.hasNext();)
 			{
 				PhysicalObject visitee = i.next();
-				synchronized (gravityUpdators)
+				synchronized (gravityLock)
 				{
 					for (Iterator<GravityVisitor> gravityUpdator = gravityUpdators.iterator(); gravityUpdator.hasNext();)
 					{
@@ -132,8 +138,8 @@
 				}
 				colorizer.setColor(visitee);
 			}
+			updated = true;
 		}
-		updated = true;
 	}
 
 	// フィールドの描画内容を 画像に対して生成して返す
@@ -152,8 +158,10 @@
 					PhysicalObject o = i.next();
 					o.draw(g);
 				}
+				// Reset while still holding objects: put, clear and step set the flag under the same
+				// lock, so any later change sets it again and is drawn on the next call.
+				updated = false;
 			}
-			updated = false;
 		}
 		return image;
 	}
